A request for the whole history is answered with one SEND_ALL broadcast that carries every record as a single JSON string. Android limits how much data a broadcast can carry, so a long enough history cannot be delivered and the asking app gets nothing. A history of any length should reach the asker. A long one may arrive as several SEND_ALL broadcasts with the same action, extra, target package and permission, and applying them in turn must leave the records in their original order. A short history must still arrive as exactly one broadcast with the same content as today.

Today onReceiveRequestAll wraps everything from getAllHistory in a ShareHistoryVo, turns it into one JSON string with Gson, puts that string in KEY_HISTORY_ALL_RECORD and calls sendBroadcast once. Nothing looks at how long the string is. An intent travels through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in flight, and a string extra takes two bytes per character there. So the size of the reply grows with the history while the channel does not, and past some length the send fails as a whole.

Some numbers make that concrete. Suppose each record comes to 300 characters of JSON. With 2000 records the array contents are 2000 times 300 plus 1999 commas, which is 601,999 characters or roughly 1.2 million bytes. That is more than the buffer holds, so under the present code the asker receives none of the 2000 records. With 100 records the contents are 30,099 characters, about 60 KB, and the single broadcast is fine.

The receiving side already gives me what I need to divide the reply. onReceiveSendAll does not clear anything; it walks the records from last to first and calls addHistory for each, and its comment says every add goes first. Several SEND_ALL broadcasts therefore accumulate, and no new extra or part number is needed. The receiver class obtains this singleton through getInstance and uses it as its listener, and the other apps probably run the same merge, so parts in the existing format should be understood by them too.

Order is what can go wrong. Take a history [D, C, B, A], newest first, cut into [D, C] and [B, A]. If the newer part went out first, the asker would end with [B, A, D, C]. Sent oldest part first, [B, A] gives [B, A], and then [D, C] adds C and D in front, giving [D, C, B, A], the same as one undivided reply. So the parts have to be cut from the old end and sent in that order, while each part stays newest first inside.

I divide by JSON length and not by a fixed number of records, because the length is what the platform limits and the size of a record is not fixed. I set the bound at 64 * 1024 characters, about 128 KB in the parcel. That is well under the buffer on purpose, since the buffer is shared and several parts may be on their way at once. Compressing the string or handing over a file would also shrink the broadcast, but either would change what KEY_HISTORY_ALL_RECORD contains and break apps that read it as plain JSON.

The short case should stay exactly as it is. I serialise the whole ShareHistoryVo first, as now, and if the string is at most 65,536 characters it goes out as it stands in one broadcast. An empty history takes this path too and still gets its one reply. Only a longer string leads to the division, at the cost of serialising those records again, which I accept for a case that should be rare.

For the division I walk from the oldest record and keep a running count of the characters collected, with one extra per record for the comma. When the next record would push the count over the bound, the collected ones become a part and a new one starts. With 300-character records, 217 of them take 65,316 characters and a 218th would make 65,617, so a part holds 217. The 2000 records become nine parts of 217 and a last one with the 47 newest. The count leaves out the small wrapper object around the array, which does not matter at this distance from the real limit.

A single record longer than the bound cannot be divided, so it travels in a part of its own; the check only closes a part that already holds something, so no empty part appears. There is one consequence outside this class: a receiver that treats the first SEND_ALL as the complete history would now see only the oldest part when the history is long. It also still has to be checked that the receiver handles successive broadcasts one after another. If it did not, the records would all arrive, but their order could be mixed.

The tests should pin down that a short history yields one broadcast whose extra equals the JSON of the whole ShareHistoryVo, that a long one yields several with the same action, package and permission, and that feeding those to onReceiveSendAll in sending order rebuilds the original sequence. One oversized record among small ones is worth its own case. The comments that speak of a single broadcast also need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * A singleton that applies history broadcasts from other apps to the shared ShareHistoryManager
- * and, when asked, sends the whole history back as JSON. Adds and deletes with a null record are
+ * and, when asked, sends the whole history back as JSON, in several broadcasts if it is long. Adds
+ * and deletes with a null record are
  * ignored, and the manager is looked up anew on each call.
  */
 package com.zalvono.sylib.history;
@@ -12,12 +13,19 @@
 import com.zalvono.sylibx.switchaccount.core.history.manager.ShareHistoryManager;
 import com.zalvono.sylibx.switchaccount.core.history.model.HistoryRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the history that other apps broadcast (HistoryEventReceiver) in this app's
- * ShareHistoryManager, and answers a request for all of it with a SEND_ALL broadcast to the asking
- * package.
+ * ShareHistoryManager, and answers a request for all of it with SEND_ALL broadcasts to the asking
+ * package: one for a short history, several for a history too long for a single broadcast.
  */
 public class DistributeSyncStorage implements HistoryEventReceiver.HistoryEventListener {
+    // The most characters of JSON to put in one reply. A character takes two bytes in the
+    // broadcast, and the buffer of about 1 MB is shared by all transactions of the process.
+    private static final int MAX_REPLY_CHARS = 64 * 1024;
+
     private static DistributeSyncStorage sInstance;
     private final Context mContext;
 
@@ -62,13 +70,50 @@
         if (sourcePackage == null) {
             return;
         }
+        // The records are wrapped in ShareHistoryVo and turned into JSON with Gson.
+        Gson gson = new Gson();
+        ShareHistoryVo history = new ShareHistoryVo(getManager().getAllHistory());
+        String json = gson.toJson(history);
+        if (json.length() <= MAX_REPLY_CHARS) {
+            sendReply(sourcePackage, json);
+            return;
+        }
+        // The receiver puts each part in front of what it has, so the oldest part goes out first.
+        for (ArrayList<HistoryRecord> part : splitOldestFirst(history.getRecords(), gson)) {
+            sendReply(sourcePackage, gson.toJson(new ShareHistoryVo(part)));
+        }
+    }
+
+    /**
+     * Cuts the records, newest first, into parts of at most MAX_REPLY_CHARS of JSON. The part with
+     * the oldest records comes first, and each part is newest first itself. A record longer than
+     * the limit gets a part of its own.
+     */
+    private static List<ArrayList<HistoryRecord>> splitOldestFirst(List<HistoryRecord> records,
+            Gson gson) {
+        List<ArrayList<HistoryRecord>> parts = new ArrayList<>();
+        int end = records.size();
+        int chars = 0;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int recordChars = gson.toJson(records.get(i)).length();
+            if (i + 1 < end && chars + recordChars > MAX_REPLY_CHARS) {
+                parts.add(new ArrayList<>(records.subList(i + 1, end)));
+                end = i + 1;
+                chars = 0;
+            }
+            // One more for the comma between records.
+            chars += recordChars + 1;
+        }
+        parts.add(new ArrayList<>(records.subList(0, end)));
+        return parts;
+    }
+
+    private void sendReply(String sourcePackage, String json) {
         // setPackage sends the reply only to the asking package, and the permission limits it to
         // receivers that hold it.
         Intent intent = new Intent(HistoryEventReceiver.ACTION_SEND_ALL);
         intent.setPackage(sourcePackage);
-        // The records are wrapped in ShareHistoryVo and turned into one JSON string with Gson.
-        intent.putExtra(HistoryEventReceiver.KEY_HISTORY_ALL_RECORD,
-                new Gson().toJson(new ShareHistoryVo(getManager().getAllHistory())));
+        intent.putExtra(HistoryEventReceiver.KEY_HISTORY_ALL_RECORD, json);
         mContext.sendBroadcast(intent, HistoryEventReceiver.PERMISSION);
     }
 
@@ -77,8 +122,10 @@
         if (shareHistoryVo == null) {
             return;
         }
+        // This may be one part of a long history. Parts come oldest first, so nothing is cleared
+        // here and each part goes in front of the one before it.
         // The list is newest first and each add goes first, so the oldest is added first.
-        java.util.List<HistoryRecord> records = shareHistoryVo.getRecords();
+        List<HistoryRecord> records = shareHistoryVo.getRecords();
         // For records [C, B, A] this adds A, then B, then C, which leaves C first as it was.
         for (int i = records.size() - 1; i >= 0; i--) {
             getManager().addHistory(records.get(i));
